The tab titles on the issued-vouchers screen are drawn at a fixed pixel size, so how big they look depends on the phone. On very dense screens they are tiny. On small low-density screens they are wide enough to run into each other. They also ignore the system font size setting.

The titles should look about the same physical size on every screen, close to how they look now on a 3x display, and follow the user's font size. With a large font or a narrow window, all titles should shrink together so that neighbours do not collide.

The cause is the single call that sets the title size. It passes Float.valueOf("38.8") to setTextSize on the ClipPagerTitleView. That view belongs to the MagicIndicator library and hands the number straight to its paint, so the unit is raw pixels, unlike TextView.setTextSize, which takes sp by default. Nothing in the line refers to density or to the font setting, so 38.8 pixels is used on every device.

Some numbers show how far this drifts. At density 3.0 the size equals about 12.9 dp, which looks like the intended design. At density 4.0 the same 38.8 pixels is only 9.7 dp, hard to read on a tab. At density 1.0 on a window 320 pixels wide it is 38.8 dp, and a title of three full-width characters takes roughly 116 pixels. With four tabs sharing that width evenly, each has 80 pixels, so neighbouring titles overlap.

I want the size expressed in sp and converted through TypedValue.applyDimension with the display metrics of the context passed to getTitleView. I choose 13 sp because at density 3.0 and normal font scale it gives 39 pixels, practically the present 38.8, so the phones where the tabs look right today keep their look. At density 4.0 it gives 52 pixels, and at density 1.0 it gives 13, where the three-character title is about 39 pixels wide and sits comfortably in its 80.

Converting from dp would be shorter and would also cure the density problem, but the titles would still ignore the font size a user has picked in the system settings, and this is text that people have to read. Using sp brings its own risk, though: the text can now grow while the share of the strip stays fixed. The navigator runs in adjust mode, which divides the strip evenly among the titles, so there is no scrolling to absorb the extra width. I therefore pair the conversion with an upper bound taken from the room each title really has.

The bound comes from measuring the titles with a TextPaint at the converted size and comparing the widest with the window width divided by the number of titles, less a gap of 4 dp on each side. If the widest title does not fit, the size is scaled by the ratio of room to width. Take density 2.0, a 640 pixel window and font scale 2.0: 13 sp becomes 52 pixels, a three-character title is about 156 pixels wide, and the room is 160 minus 16, so 144. The size drops to 48 pixels and the title just fits. The present code gives 38.8 there whatever the font scale is.

The measurement takes the whole title list rather than the one title being built. If each title were fitted separately, a two-character title could stay larger than a three-character one beside it, and the strip would look uneven. One shared size keeps them consistent. The calculation repeats for each title view, but it is a handful of short measurements while the strip is being built, so I see no reason to store the result. Dividing by the list size is safe, because a title view is only built for an index that exists in that list.

I use the window width from the metrics because the strip has probably not been laid out when its title views are created, so its own width would most likely still be zero. This assumes the strip spans the full width of the window, which is probably so but still has to be checked in the layout. Horizontal margins would make the real room slightly smaller, and the side gap leaves some slack for that.

Nothing changes for the rest of the program. ShopCouponsActivity only opens this screen through an Intent, and the generated view binding depends on the class and its bound members, which keep their names. A test should pin down the resulting size at two densities with normal font scale, the growth with a larger font scale when there is room, and the narrow large-font case, where the widest title must measure no more than its room. It should also confirm that every title receives the same size.

@@ -14,6 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +51,15 @@
  * 我发的券
  * */
 public class VoucherListActivity extends BaseAvtivity {
+
+    /**
+     * Preferred size of the tab titles in sp, 39 px at density 3.0 and normal font scale.
+     */
+    private static final float TAB_TITLE_TEXT_SP = 13f;
+    /**
+     * Space in dp kept free on each side of a tab title so that neighbours do not touch.
+     */
+    private static final int TAB_TITLE_SIDE_GAP_DP = 4;
 
     @BindView(R.id.ll_bass_back)
     LinearLayout llBassBack;
@@ -184,8 +196,8 @@
                 clipPagerTitleView.setTextColor(getResources().getColor(R.color.black));
                 clipPagerTitleView.setClipColor(getResources().getColor(R.color.common_APP_bottom));
                 clipPagerTitleView.setText(mTitleDataList.get(index));
-                // Float.valueOf parses the string to 38.8f.
-                clipPagerTitleView.setTextSize(Float.valueOf("38.8"));
+                // ClipPagerTitleView takes raw pixels, so the size is converted for this screen.
+                clipPagerTitleView.setTextSize(tabTitleTextSize(context, mTitleDataList));
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -220,6 +232,30 @@
         ViewPagerHelper.bind(tablayout, viewPager);
     }
 
+    /**
+     * Returns the text size in pixels shared by all tab titles. It follows the screen density and
+     * the system font size, and is reduced when the widest title would not fit its tab.
+     */
+    private float tabTitleTextSize(Context context, List<String> titles) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAB_TITLE_TEXT_SP, metrics);
+
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String title : titles) {
+            widest = Math.max(widest, paint.measureText(title));
+        }
+
+        // Adjust mode gives every title an equal share of the strip, which spans the window.
+        float room = (float) metrics.widthPixels / titles.size()
+                - 2 * UIUtil.dip2px(context, TAB_TITLE_SIDE_GAP_DP);
+        if (widest > room) {
+            size = size * room / widest;
+        }
+        return size;
+    }
+
 
     /**
      * Serves the prebuilt fragments by position. Titles wrap with a modulo, so with four titles
